The logger methods that each send one fixed visit event, such as the video disconnect, the waiting room entry, the permission and settings taps, the network quality change and the remote audio and video toggles, give callers no way to say more about that occurrence. A disconnect, for example, cannot carry its cause. Callers should be able to pass optional extra properties with any of these events. The extras belong to that one event only, must not replace the event's own properties or the visit identifiers already set, and must leave the caller's data unchanged. Existing calls, including Java ones, must keep working and send the same data.

The named methods at the end of this class each fix the action, component and element strings for one event, and all but the two taps fix a section string as well. Seven of the eight then pass `mutableMapOf()` as the event data. The comment in `videoDisconnected` states the result: the event carries only the shared fields. The eighth, `logNetworkQualityChanged`, builds a map of three properties, but it gives the caller no way to add a fourth.

That is a real gap, because the method documentation itself describes situations the event cannot tell apart. `videoDisconnected` covers "a failed connect or a disconnect", yet both send exactly the same event. Whoever calls it probably knows which of the two happened, and perhaps an error code as well, but has nowhere to put that knowledge.

A caller can avoid the named method today by using `logAction`, which accepts a `MutableMap` and forwards it to `logSystemAction`. The caller then has to repeat the four strings that the named method exists to fix. One typing mistake would create a second, slightly different event. I would rather keep those strings in one place and let the named methods accept the extra data.

I also decide against storing the extras on the logger next to `patientIdentifier` and `requestId`. Those identifiers are meant to persist: `logWaitingRoomEntered` passes its two arguments to `updateFields`, so they are stamped on later events too. The cause of one disconnect must not appear on the next network quality event. The extras are therefore an argument of the call and nothing else.

So each named method gets a last parameter, `details`, of type `Map<String, Any>`, with `emptyMap()` as its default. A read-only `Map` is the right type because the caller only hands over values and does not expect them to change. The value type `Any` excludes nulls in Kotlin code, which fits the existing rule that a null identifier is left out of the map instead of being sent.

The shared fields are written into the event map just before the event is created, so I cannot forward the caller's map as it is. A small private function, `eventDataOf`, always builds a new map, and the shared fields go into that one. A caller may then keep one map and pass it to several events without finding `request_id` in it afterwards. The copy is shallow, so a mutable object used as a value is still shared, which I accept for simple analytics properties.

Key collisions need a clear rule. For the network quality event, the method's own three properties have to win, because they come from typed arguments and the event would be misleading otherwise. `eventDataOf` therefore starts from the own properties and adds a detail only if its key is not there yet. The alternative of putting the details first and the own properties over them gives the same values, but it can change the key order. The present comment promises that these three keys keep their order, so I keep them at the front.

A collision with a shared field needs no new code. The shared fields are written after `eventDataOf` has returned, so an identifier that is set replaces a detail with the same key. If `requestId` is 42 and the details contain `request_id` = 7, the event is sent with 42. If `requestId` is null, nothing is written for it, and the 7 stays in the map. That seems reasonable to me: the requirement protects identifiers that are set, and here there is none to protect.

Take a disconnect with `requestId` set to 42. Today `videoDisconnected()` starts from an empty map, and the event gets `request_id` = 42 together with the phase and any other identifier that is set. With the new parameter, `videoDisconnected(mapOf("error_code" to 53000))` starts from a map holding `error_code` = 53000, and the same shared fields are added after it. Calling it without an argument still starts from an empty map, so that event does not change.

For network quality, take a remote participant at level 3 and details of `participant_type` = "Guest" and `previous_level` = 4. The present method can only send `network_quality_changed` = 3, the participant identity and `participant_type` = "Remote". The new one sends those three with the same values and in the same order, followed by `previous_level` = 4. The "Guest" value is dropped because its key is already taken by the event itself.

Existing calls have to keep compiling. The presenter calls `logWaitingRoomEntered(roomData.patientGuid, null)`, and that call remains valid because the new parameter comes last and has a default. Java code cannot use Kotlin defaults, and this program does contain Java sources, so I put `@JvmOverloads` on each of these methods. The shorter signatures then still exist for Java callers and for classes that are already compiled. Callable references to these methods, if there are any, still have to be checked against the Kotlin version in use.

All eight methods should get the parameter, not only `videoDisconnected`. If just some of them accepted details, a caller would have to remember which ones do, and the next need would reopen the same question. The two taps keep passing no section, since `logTap` always supplies null for it, and where a tap happened is a separate matter from this one.

A few comments have to follow the change. The file header says that the named methods only fix four strings, which stops being the whole story. The comment in `videoDisconnected` about a fresh empty map becomes true only for a call without details. The comment in `logNetworkQualityChanged` credits `linkedMapOf` with the key order, while the order now comes from `eventDataOf`. The new documentation on each method should say briefly what its details are for.

Tests should pin down the map handed to `createSystemEvent` or `createUserEvent`. A call without details has to give the same map as before for each method. A call with details has to include them once and leave them out of the next event. Two further cases cover collisions: one with `participant_type`, where the event's own value wins, and one with `request_id`, both with the identifier set and with it null. A last check passes a map, logs the event, and asserts that the caller's map still has its original contents.

@@ -4,8 +4,10 @@
  * addAnalyticsProperties then writes the phase and each non-null identifier into the event map
  * just before the event is created. System events go through logSystemAction to createSystemEvent,
  * and taps go through logUserAction, curried with TAP and a null section, to createUserEvent. Both
- * hand the result to phiAnalyticsService.logEvent. The named methods at the end only fix the
- * action, component, element and section strings for one event each.
+ * hand the result to phiAnalyticsService.logEvent. The named methods at the end fix the action,
+ * component, element and section strings for one event each, and take optional details of that
+ * one occurrence. eventDataOf copies those details into the map the event is built from, so they
+ * go out once and are not kept on the logger.
  */
 package com.dallanex.android.appointment.elrafen.analytics
 
@@ -127,6 +129,26 @@
     }
 
     /**
+     * Builds the map for one named event: its own properties first, in the order given, then the
+     * caller's details. A detail whose key matches an own property is left out, so it cannot
+     * replace what the event itself reports. The result is always a new map, so the caller's
+     * details stay as they are when the shared fields are added. For example, details of
+     * "reason" = "timeout" and no own properties give a map with only that pair.
+     */
+    private fun eventDataOf(
+        details: Map<String, Any>,
+        vararg ownProperties: Pair<String, Any>
+    ): MutableMap<String, Any> {
+        val eventData = linkedMapOf(*ownProperties)
+        details.forEach { (key, value) ->
+            if (key !in eventData) {
+                eventData[key] = value
+            }
+        }
+        return eventData
+    }
+
+    /**
      * A null argument keeps the current value, so no field can be cleared back to null. A phase of
      * -1 or anything not above zero is ignored; updateFields(elraFenPhase = 0) leaves 2 in
      * place.
@@ -174,20 +196,32 @@
         eventData: MutableMap<String, Any>
     ) = logSystemAction(action, component, element, section, eventData)
 
-    /** The patient's video left the room (a failed connect or a disconnect). */
-    fun videoDisconnected() {
-        // Each call passes a fresh empty map, so this event carries only the shared fields.
+    /**
+     * The patient's video left the room (a failed connect or a disconnect). [details] can tell
+     * the two apart, for example with an error code; they are sent with this event only.
+     */
+    @JvmOverloads
+    fun videoDisconnected(details: Map<String, Any> = emptyMap()) {
+        // Without details the map starts empty, so the event carries only the shared fields.
         logSystemAction(
             AnalyticsAction("VideoDisconnected"),
             AnalyticsComponent("Video Visit"),
             AnalyticsElement("Video Visit"),
             AnalyticsSection("Video Visit Network Quality"),
-            mutableMapOf()
-        )
-    }
-
-    /** The patient reached the waiting room; the patient id is stamped on this and later events. */
-    fun logWaitingRoomEntered(patientIdentifier: String?, requestId: Long?) {
+            eventDataOf(details)
+        )
+    }
+
+    /**
+     * The patient reached the waiting room; the patient id is stamped on this and later events.
+     * Unlike the two identifiers, [details] are not kept and go out with this event only.
+     */
+    @JvmOverloads
+    fun logWaitingRoomEntered(
+        patientIdentifier: String?,
+        requestId: Long?,
+        details: Map<String, Any> = emptyMap()
+    ) {
         // Runs before the event is built, so the new patient id and request id are already in this
         // event's map; a null argument leaves the earlier value in place.
         updateFields(patientIdentifier = patientIdentifier, requestId = requestId)
@@ -196,53 +230,76 @@
             AnalyticsComponent("Video Visit"),
             AnalyticsElement("Waiting Room"),
             AnalyticsSection("Video Visit Waiting Room"),
-            mutableMapOf()
-        )
-    }
-
-    fun logGoToSettingsTap() {
+            eventDataOf(details)
+        )
+    }
+
+    /**
+     * A tap on the button that leads to the settings. [details] can describe the state the tap
+     * was made in, for example which permission is missing; they are sent with this event only.
+     */
+    @JvmOverloads
+    fun logGoToSettingsTap(details: Map<String, Any> = emptyMap()) {
         // Tap events are sent with no section, because logTap always passes null for it.
         logTap(
             AnalyticsAction("Clicked Go To Settings Button"),
             AnalyticsComponent("Go To Settings Button"),
             AnalyticsElement("Button"),
-            mutableMapOf()
-        )
-    }
-
-    fun logLocalParticipantDropped() {
+            eventDataOf(details)
+        )
+    }
+
+    /**
+     * The local participant dropped out of the visit. [details] can give the cause, if the caller
+     * knows it; they are sent with this event only.
+     */
+    @JvmOverloads
+    fun logLocalParticipantDropped(details: Map<String, Any> = emptyMap()) {
         logSystemAction(
             AnalyticsAction("LocalParticipantDropped"),
             AnalyticsComponent("Video Visit"),
             AnalyticsElement("Video Visit"),
             AnalyticsSection("Video Visit Network Quality"),
-            mutableMapOf()
-        )
-    }
-
-    fun logGrantPermissionsTap() {
+            eventDataOf(details)
+        )
+    }
+
+    /**
+     * A tap on the button that asks for the permissions. [details] can name the permissions asked
+     * for; they are sent with this event only.
+     */
+    @JvmOverloads
+    fun logGrantPermissionsTap(details: Map<String, Any> = emptyMap()) {
         logTap(
             AnalyticsAction("Clicked Grant Permissions Button"),
             AnalyticsComponent("Grant Permissions Button"),
             AnalyticsElement("Button"),
-            mutableMapOf()
-        )
-    }
-
+            eventDataOf(details)
+        )
+    }
+
+    /**
+     * The network quality of one participant moved to [qualityLevel]. [details] can add to the
+     * three properties of this event, for example the level before, but a detail that uses one of
+     * their keys is left out.
+     */
+    @JvmOverloads
     fun logNetworkQualityChanged(
         participantIdentity: String,
         qualityLevel: Int,
-        isLocalParticipant: Boolean
+        isLocalParticipant: Boolean,
+        details: Map<String, Any> = emptyMap()
     ) {
-        // linkedMapOf keeps these three keys in this order, and the shared fields are appended
-        // after them. For example, a remote participant at level 3 sends network_quality_changed =
-        // 3 and participant_type = "Remote".
+        // eventDataOf keeps these three keys first and in this order, the details follow them, and
+        // the shared fields are appended last. For example, a remote participant at level 3 sends
+        // network_quality_changed = 3 and participant_type = "Remote", whatever the details say.
         logSystemAction(
             AnalyticsAction("Network Quality Changed"),
             AnalyticsComponent("Video Visit Network Quality"),
             AnalyticsElement("Video Visit Network Quality"),
             AnalyticsSection("Video Visit Network Quality"),
-            linkedMapOf(
+            eventDataOf(
+                details,
                 "network_quality_changed" to qualityLevel,
                 "participant_identity" to participantIdentity,
                 "participant_type" to if (isLocalParticipant) "Local" else "Remote"
@@ -250,7 +307,12 @@
         )
     }
 
-    fun logRemoteAudioToggled(audioOn: Boolean) {
+    /**
+     * The remote participant's audio went on or off. [details] can say more about the change, for
+     * example whose audio it was; they are sent with this event only.
+     */
+    @JvmOverloads
+    fun logRemoteAudioToggled(audioOn: Boolean, details: Map<String, Any> = emptyMap()) {
         // The outer braces are literal characters around the interpolation, so audioOn = true
         // gives the action "RemoteParticipantTurned{On}Audio" and false gives
         // "RemoteParticipantTurned{Off}Audio".
@@ -259,11 +321,16 @@
             AnalyticsComponent("Video Visit"),
             AnalyticsElement("Video Visit"),
             AnalyticsSection("Video Visit Button Pane"),
-            mutableMapOf()
-        )
-    }
-
-    fun logRemoteVideoToggled(videoOn: Boolean) {
+            eventDataOf(details)
+        )
+    }
+
+    /**
+     * The remote participant's video went on or off. [details] can say more about the change, for
+     * example whose video it was; they are sent with this event only.
+     */
+    @JvmOverloads
+    fun logRemoteVideoToggled(videoOn: Boolean, details: Map<String, Any> = emptyMap()) {
         // Same naming as the audio event, so videoOn = false gives
         // "RemoteParticipantTurned{Off}Video".
         logSystemAction(
@@ -271,7 +338,7 @@
             AnalyticsComponent("Video Visit"),
             AnalyticsElement("Video Visit"),
             AnalyticsSection("Video Visit Button Pane"),
-            mutableMapOf()
+            eventDataOf(details)
         )
     }
 }
